The login tests cannot reliably wait for their own screen. The right-password test waits on an activity reference that is filled in only after the wait has ended, so the wait can never succeed and has to run out. The isOpenMain case copies the helper by hand because the helper always passes false. Coverage also has gaps. The empty-field check only tries an empty password. Nothing checks that a failed login starts no main screen, or that a plain login starts nothing at all. The tests should wait on the real screen and cover these cases.

The helper builds the login activity with isOpenMain set to false, fills in the name and password, clicks the button and then calls waitFor with a condition the caller supplies. The header comment says this wait does not assert. The right-password test passes a lambda that reads login[0], but login[0] is assigned only when the helper returns, and the helper returns only after waitFor. So while the wait polls, login[0] is always null and the condition is always false. For the input "zhangsan" with "123456", the present lines wait until waitFor gives up, whatever its limit is. Only then do the assertions run, and they pass only if the background login happened to finish in the meantime. The test is slow at best and depends on timing at worst.

The root cause is that the condition has no way to see the screen the helper just built. I want the helper to take a Predicate<Ac_Login> and wait on done.test(login) for the activity it created. The test can then say Ac_Login::isFinishing, and the helper applies it to the right object at every poll. With the new lines, the same "zhangsan" and "123456" input returns as soon as isFinishing becomes true. The toast-based waits do not need the activity, so they become lambdas that ignore their argument. waitFor already accepts no-argument lambdas such as the one the old test passed, so wrapping the predicate in one needs nothing from the base class. The BooleanSupplier import is then unused, and java.util.function.Predicate replaces it.

The other thing the code suggests is to keep the array trick and assign login[0] before the click. That would mean splitting the helper into a build step and a click step, and every test would have to juggle the pieces again. Passing the activity into the condition keeps each test to one line for the whole login.

The third test builds the activity by hand only because the helper hardcodes isOpenMain false. I give the helper a leading boolean for that extra. The three-argument form stays and delegates with false, so the existing calls keep their meaning. The open-main test can then use the helper too. While I am there, I make it check what a successful login should leave behind: the user info name "lisi", the stored login data "lisi" with "654321", and two backend requests, mirroring what the first test already pins for zhangsan. These assertions rest on the backend knowing lisi and answering with that name. That is probably so, since the existing test already expects that login to succeed and close the screen.

The existing open-main test only proves that the main screen starts after a good login. It does not prove the reverse. I add a test that asks for the main screen and gives a wrong password. The server's message "用户名或密码错误" is expected, as for zhangsan. The screen must stay open, and getNextStartedActivity must be null. In the same spirit, the right-password test without isOpenMain now asserts that no activity was started, so the flag is pinned from both sides.

The wrong-password test currently carries the empty-field case inside it, and only as an empty password. I split it off into its own test. Its name no longer claims the empty field, and the test loops over three cases: an empty password, an empty name and both empty. Each case clears the toasts and the request count first, for the same reason the old comment gave: a stale toast would end the wait at once. Each case expects "用户名与密码不能为空!", no request, a screen still open and no user info. That the same message covers an empty name is an inference from its wording, "name and password must not be empty". It is probably one check on both fields, and the new case is there to pin exactly that.

All the old assertions survive. The wrong-password checks for the toast, the open screen, null user info and null login data stay. The empty-password checks for the message, zero requests and the open screen move into the loop unchanged. The open-main check of Ac_NewMain's class name stays. The first test's assertions only switch from login[0] to a plain local.

One edge case in the loop needs care. Each iteration builds a fresh activity through the helper, so leftover field text from an earlier case cannot leak in. Resetting ShadowToast and requests at the top of the iteration keeps the assertions tied to that case alone. In the wrong-password-with-open-main test, the toast condition ends the wait once the server's answer arrives. Checking getNextStartedActivity after that point is meaningful, because a failed login should never reach the code that starts the main screen.

Finally, the header comment describes the helper as always using isOpenMain false and waiting on a given condition. I reword it to say that the flag is chosen per test and defaults to false, and that the condition is evaluated against the screen the helper opened, still without asserting.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen against the backend with a right password, a wrong password, an empty
- * field, and the isOpenMain flag. The login helper opens the screen with isOpenMain false, types
- * the name and password, and taps the button. It then waits on the given condition without
- * asserting it, so each test checks the outcome afterwards.
+ * field, and the isOpenMain flag. The login helper opens the screen with the given isOpenMain
+ * (false unless a test asks otherwise), types the name and password, and taps the button. It then
+ * waits until the given condition holds for that screen, without asserting it, so each test checks
+ * the outcome afterwards.
  */
 package com.android.suitaqu.hancheng.user;
 
@@ -15,7 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,59 +26,79 @@
 
 public class Ac_LoginTest extends BackendTest {
 
-    private Ac_Login login(String name, String pass, BooleanSupplier done) throws InterruptedException {
-        Ac_Login login = Robolectric.buildActivity(Ac_Login.class, new Intent().putExtra("isOpenMain", false)).setup().get();
+    private Ac_Login login(boolean openMain, String name, String pass, Predicate<Ac_Login> done) throws InterruptedException {
+        Ac_Login login = Robolectric.buildActivity(Ac_Login.class, new Intent().putExtra("isOpenMain", openMain)).setup().get();
         login.et_name.setText(name);
         login.et_pass.setText(pass);
         login.bt_login.performClick();
-        waitFor(done);
+        waitFor(() -> done.test(login));
         return login;
+    }
+
+    private Ac_Login login(String name, String pass, Predicate<Ac_Login> done) throws InterruptedException {
+        return login(false, name, pass, done);
     }
 
     @Test
     public void rightPasswordKeepsTheSessionsUserAndCloses() throws Exception {
-        Ac_Login[] login = new Ac_Login[1];
-        login[0] = login("zhangsan", "123456", () -> login[0] != null && login[0].isFinishing());
+        Ac_Login login = login("zhangsan", "123456", Ac_Login::isFinishing);
 
-        assertTrue(login[0].isFinishing());
+        assertTrue(login.isFinishing());
         // info answers only with the session cookie that login set
-        assertEquals("1", login[0].getUserInfo().getId());
-        assertEquals("zhangsan", login[0].getUserInfo().getName());
-        assertEquals("zhangsan", login[0].getUserLoginData().getName());
-        assertEquals("123456", login[0].getUserLoginData().getPass());
+        assertEquals("1", login.getUserInfo().getId());
+        assertEquals("zhangsan", login.getUserInfo().getName());
+        assertEquals("zhangsan", login.getUserLoginData().getName());
+        assertEquals("123456", login.getUserLoginData().getPass());
         // Two requests reached the backend: the login and the info call that needs its cookie.
         assertEquals(2, requests.get());
+        // Without isOpenMain the screen only closes; it starts nothing else.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
-    public void wrongPasswordShowsTheServersMessageAndEmptyFieldSendsNothing() throws Exception {
-        Ac_Login login = login("zhangsan", "wrong", () -> ShadowToast.getLatestToast() != null);
+    public void wrongPasswordShowsTheServersMessage() throws Exception {
+        Ac_Login login = login("zhangsan", "wrong", l -> ShadowToast.getLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(login.getUserInfo());
         assertNull(login.getUserLoginData());
+    }
 
-        // Clears the toasts and the request count so the empty-field case is judged on its own;
-        // otherwise the old toast would end the wait at once.
-        ShadowToast.reset();
-        requests.set(0);
-        login = login("zhangsan", "", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("用户名与密码不能为空!", ShadowToast.getTextOfLatestToast());
-        // No request at all: the empty password is turned away before anything is sent.
-        assertEquals(0, requests.get());
-        assertFalse(login.isFinishing());
+    @Test
+    public void anEmptyFieldIsTurnedAwayBeforeAnythingIsSent() throws Exception {
+        String[][] cases = {{"zhangsan", ""}, {"", "123456"}, {"", ""}};
+        for (String[] fields : cases) {
+            // Clears the toasts and the request count so each case is judged on its own;
+            // otherwise the old toast would end the wait at once.
+            ShadowToast.reset();
+            requests.set(0);
+            Ac_Login login = login(fields[0], fields[1], l -> ShadowToast.getLatestToast() != null);
+            assertEquals("用户名与密码不能为空!", ShadowToast.getTextOfLatestToast());
+            // No request at all: the empty field is turned away before anything is sent.
+            assertEquals(0, requests.get());
+            assertFalse(login.isFinishing());
+            assertNull(login.getUserInfo());
+        }
     }
 
     @Test
     public void askedToOpenTheMainScreenOpensItAfterTheLogin() throws Exception {
-        Ac_Login login = Robolectric.buildActivity(Ac_Login.class, new Intent().putExtra("isOpenMain", true)).setup().get();
-        login.et_name.setText("lisi");
-        login.et_pass.setText("654321");
-        login.bt_login.performClick();
-        waitFor(login::isFinishing);
+        Ac_Login login = login(true, "lisi", "654321", Ac_Login::isFinishing);
         assertTrue(login.isFinishing());
+        assertEquals("lisi", login.getUserInfo().getName());
+        assertEquals("lisi", login.getUserLoginData().getName());
+        assertEquals("654321", login.getUserLoginData().getPass());
+        assertEquals(2, requests.get());
         // With isOpenMain true, the main screen is started from the login screen itself once it
         // finishes.
         assertEquals(Ac_NewMain.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wrongPasswordStartsNoMainScreenEvenWhenAskedTo() throws Exception {
+        Ac_Login login = login(true, "lisi", "wrong", l -> ShadowToast.getLatestToast() != null);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
